The comment adapter keeps state and code that do nothing. It holds a binding field that only ever points at the last inflated row. Its list gets an empty default that the constructor always replaces. It also overrides the attach callback just to call super. Readers have to work out that none of this matters. The adapter should carry only the list it shows, with the same rows and behaviour.

The adapter has its own `binding` field of type `CommentItemBaseBinding`. The only place that writes it is `createHolder`, which inflates `item_comment`, stores the result there, and passes it straight into the new `CommentHolder`. After that the adapter never reads the field again. Each holder keeps its own `binding` and uses that in `bind`. The javadoc above the field says as much: it only ever refers to the most recently inflated row. So the field is just a local variable promoted to adapter scope. It keeps the last row's binding alive as long as the adapter lives. It also shares a name with the holder's field, so a reader of `bind` has to check which `binding` is meant.

The `comments` field has the same kind of redundancy. It starts as `new ArrayList<>()`, but the only constructor always replaces it with the caller's list. The empty list is never seen. The constructor's javadoc even describes this as "replacing the empty default". Making the field `final` and leaving out the initializer states the real contract: the adapter shows exactly the list it was given, assigned once. That matches what the activities do, each passing a list taken from their bundle's service. Once the default is gone, that javadoc sentence becomes false, so I trim it to say that the caller's list is kept by reference.

The third piece is `onAttachedToRecyclerView`, which only calls `super`. It adds no behaviour, so the method can go. I keep `createHolder` and `bindHolder` as they are, including their names and visibility, because other code may call them. In `createHolder`, the inflated binding becomes a local `CommentItemBaseBinding binding`. The inflate call and the holder construction stay the same. I considered passing an "is last" flag into `bind` so the holder would stop reading the outer list. That would mean rewriting the class header comment, and it goes beyond removing dead state, so I leave `bind` as it is.

The effect is best shown by example. Take an adapter built from three comments, with three rows inflated. Today the adapter first holds an empty list and then the caller's list. After the third `createHolder` call, its `binding` field points at the third row's binding. With the new code, the list is assigned once and no extra binding reference remains. In both versions `getItemCount` returns 3, the row at position 2 hides its separator, and positions 0 and 1 show it. With an empty list, both versions report 0 items and inflate nothing.

`RecyclerView` is still imported for the superclass, so no imports change. A test should check that the list passed in is the one used: the item count follows the caller's list. It should also check that binding the last position hides the separator while earlier positions keep it visible.

@@ -21,12 +21,7 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder>{
 
-    /**
-     * Each createHolder call overwrites this, so it only ever refers to the most recently inflated
-     * row; every holder keeps its own binding.
-     */
-    private CommentItemBaseBinding binding;
-    private ArrayList<Comment> comments = new ArrayList<>();
+    private final ArrayList<Comment> comments;
 
     class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +45,7 @@
     }
     
     /**
-     * Keeps the caller's list by reference, replacing the empty default.
+     * Keeps the caller's list by reference.
      */
     public CommentAdapter(ArrayList<Comment> comments) {
         this.comments = comments;
@@ -71,11 +66,6 @@
         bindHolder(viewHolder, position);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     public void bindHolder(CommentAdapter.CommentHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so position always indexes into
         // comments.
@@ -83,7 +73,7 @@
     }
     
     public CommentAdapter.CommentHolder createHolder(ViewGroup parent, int viewType) {
-        binding =
+        CommentItemBaseBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_comment, parent, false);
         return new CommentAdapter.CommentHolder(binding);
